Catching a picture from a cloud recording means playing it with the picture flag set and pulling one good frame out of the video callback. Nothing in the binding helps with that today. Each caller has to write its own receiver, work out which frame to keep, copy the bytes, and hand the result across threads to whoever waits for the picture. A frame record exists, but it can only be filled field by field. The binding should offer a ready way to keep the first key frame played and wait, with a time limit, until it arrives.

The binding plays recordings to a `VideoRawReceiver` and an `AudioReceiver`. With `catchPicture` true, `playByVideoRaw` sends the frames out without waiting for their time. The video receiver gets channel, codec, capture time, the key flag and the bytes, one call per frame, probably on a native thread. `RecordFrameData` describes such a frame "as a receiver got it". It has only public fields and the implicit no-arg constructor, and nothing in the class produces one. So every caller that wants a thumbnail writes the same pieces by hand: a receiver that skips frames until a key frame comes, a copy of the data, and some way to pass the frame to the thread that waits for it.

I want a small receiver class inside `CloudPlayback` that does exactly this. It keeps the first key frame as a `RecordFrameData`, lets a caller read it, and lets a caller wait for it with a timeout. It belongs here because it rests only on the receiver contract this class defines, not on anything in the player wrapper. It has to be a plain Java class. Adding a native method, for example one that returns a single frame, would need a matching symbol in the native library, which I am not touching.

To build the frame cleanly, `RecordFrameData` gets a constructor taking the five values. Once a constructor with arguments exists, the implicit no-arg one disappears. I therefore write the no-arg constructor out explicitly. Existing code that does `new RecordFrameData()` keeps compiling, and the native side probably builds these objects through the default constructor as well.

Thread safety comes from synchronizing on the catcher. `onReceive` is synchronized and calls `notifyAll` once it stores a frame. `awaitFrame(timeoutMs)` loops on `wait` against a deadline taken from `System.currentTimeMillis()`, so spurious wakeups do not cut the wait short. It returns the frame, or null when none came in time. A timeout of zero or less does not wait at all and simply returns what is there. That avoids `wait(0)`, which would block forever. `getFrame` is the non-blocking read.

The data array is cloned. The stored frame then stays the same whatever happens to the array the receiver was handed afterwards. A null array is skipped like a non-key frame rather than stored. Frames after the first key frame are ignored, so the result is stable once caught.

Take a stream of three calls: onReceive(0, 1, 1000, false, a), then onReceive(0, 1, 1040, true, b), then onReceive(0, 1, 2040, true, c). Today none of these leave anything behind unless the caller writes that logic. With the catcher, the first call is dropped and the second is stored with timeStamp 1040 and a copy of b. A thread blocked in awaitFrame(500) wakes and gets that frame. The third call changes nothing. If no key frame arrives within 500 ms, awaitFrame returns null and the caller can stop playback.

I also add a short note to the `playByVideoRaw` comment and to the class comment pointing at the catcher for picture catching. The native methods, their signatures and the interfaces stay exactly as they are. Existing receivers and callers keep working unchanged.

A test should pin down several things. Non-key frames are ignored. The first key frame wins over later ones. The stored data is a copy, so changing the original array after the call does not alter it. awaitFrame returns at once once a frame is present. awaitFrame returns null after its timeout when nothing arrives, and returns immediately for a timeout of zero. Both constructors of `RecordFrameData` should be exercised, so that the no-arg one stays available.

@@ -8,6 +8,7 @@
  * piece by piece (the file header first, then one packet per call, as CloudRecordDownloadHelper
  * hands them on) and it plays the packets back to the receivers at their pace, telling the time
  * played and the end of the recording. The native side holds the receivers and listeners.
+ * To catch a picture, a {@link KeyFrameCatcher} can be given as the video receiver.
  */
 public class CloudPlayback {
 
@@ -22,7 +23,7 @@
 
     /**
      * Plays what is written to the receivers; to catch a picture the frames go out without waiting
-     * for their time. Returns 0 when started.
+     * for their time; a {@link KeyFrameCatcher} keeps the first key frame for that. Returns 0 when started.
      */
     public native int playByVideoRaw(boolean catchPicture, VideoRawReceiver videoReceiver, AudioReceiver audioReceiver);
 
@@ -47,6 +48,39 @@
         void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data);
     }
 
+    /**
+     * A video receiver that keeps the first key frame played to it, as wanted when catching a
+     * picture. Frames before it and after it are dropped; its data is copied.
+     */
+    public static class KeyFrameCatcher implements VideoRawReceiver {
+        private RecordFrameData frame;
+
+        @Override
+        public synchronized void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+            if (frame != null || !isKeyFrame || data == null) {
+                return;
+            }
+            frame = new RecordFrameData(channel, format, timeStamp, true, data.clone());
+            notifyAll();
+        }
+
+        /** The caught key frame, or null while none has come. */
+        public synchronized RecordFrameData getFrame() {
+            return frame;
+        }
+
+        /** Waits up to timeoutMs for a key frame; returns it, or null when none came in time. */
+        public synchronized RecordFrameData awaitFrame(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long left = timeoutMs;
+            while (frame == null && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return frame;
+        }
+    }
+
     public interface AudioReceiver {
         void onReceiveAudio(byte[] data);
     }
@@ -62,5 +96,16 @@
         public long timeStamp;
         public boolean isKeyFrame;
         public byte[] data;
+
+        public RecordFrameData() {
+        }
+
+        public RecordFrameData(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+            this.channel = channel;
+            this.format = format;
+            this.timeStamp = timeStamp;
+            this.isKeyFrame = isKeyFrame;
+            this.data = data;
+        }
     }
 }
